Confirming a prepaid payment fails badly when something unexpected happens. If the server reports a failure with no reason, the user sees an empty toast. If the success callback delivers something that is not a BaseResult, or nothing at all, the screen either crashes on a cast or receives null. Calling an entry method that does not match the constructor quietly posts with a null fragment. Each of these cases should produce a clear outcome: a readable failure message for the user, and an explicit error for the developer who misuses the controller.

The controller has three constructors, and each stores one fragment. It has three entry methods, and each posts URL_USER_AFFIRM_PREPAID with one of those fragments. One inner RegistListener routes onStart, onSuccess and onFailure to whichever field is non-null, checking the detail fragment first, then the list fragment, then the order fragment. The routing is consistent. The error paths around it are thin in three places.

The first is the entry methods. The comment on enSure admits it only makes sense on an instance built with the OrderFragment constructor. Nothing enforces that, and the other two methods do not even mention it. If enSure is called on a controller built for MeetLawyerDetailFragment, postDate receives a null orderFragment and a listener built around null. The listener's callbacks would still go to meetLawyerDetailFragment, because that field is the non-null one. So the request goes out with no owning fragment, and the response lands on a screen that never asked for it. What ActionController.postDate does with a null fragment probably ranges from an NPE deep inside it to a silent post. Neither tells the developer what went wrong. I want each entry method to check its own field first and throw IllegalStateException. The message names the method and the constructor it needs. A small static requireBound helper keeps the three checks identical. I considered making the listener dispatch on the fragment passed to its constructor instead of on the fields. That changes the routing for the correct case too, though, and the real fault is the mismatched call, so failing fast at the entry is the honest answer. The callers I know of pair constructor and method correctly: OrderFragment uses enSure, MeetLawyerDetailFragment uses enSureMeet, and MyYuYueFragment builds its own instance. They never reach the new throw.

The second weak spot is onSuccess. It casts result to BaseResult in each of the three branches. A non-BaseResult object throws ClassCastException inside the callback. The progress dialog opened in onStart is probably left showing, and nothing is shown to the user. A null result casts cleanly and is passed straight to the fragment's enSure(BaseResult), which almost certainly dereferences it. I want both cases treated as a failed confirmation. When result is not an instance of BaseResult (instanceof is false for null as well), onSuccess calls onFailure with a fixed fallback message and returns. Going through onFailure instead of toasting directly matters, because it also runs super.onFailure. The base listener can then do its usual failure cleanup, which onSuccess otherwise deliberately skips. The valid case casts once into a local and uses it in all three branches, so behaviour there does not change. The comment about not calling super needs narrowing, since the malformed path now reaches super through onFailure.

The third is onFailure. It toasts whatever string arrives. A null or blank failure text becomes an empty or meaningless toast, and the user cannot tell that the confirmation failed. I want a fallback. A private failureText method inside the listener returns the fallback when the text is null or blank after trimming, and returns the text unchanged otherwise. Only the toast uses the replacement. super.onFailure still receives the original result, so the base listener sees exactly what it sees today.

The fallback message lives in one private static final constant near the fields. onSuccess and onFailure share the same wording, and the constant is private, so no caller can come to depend on it. I write it in plain English in the same style as the surrounding code. I use trim().length()==0 instead of newer String helpers so the check runs on any Android level the project targets.

Here are concrete values. Suppose the server fails with the text "". Today showToast("") is called on the bound fragment and super.onFailure("") follows. Afterwards the toast shows the fallback sentence and super.onFailure still gets "". With the text "余额不足", both versions toast "余额不足" unchanged. Now suppose onSuccess receives null on an OrderFragment-bound controller. Today orderFragment.enSure(null) is called. Afterwards the order fragment shows the fallback toast, super.onFailure receives the fallback message, and enSure is never called. Suppose onSuccess receives a String. Today a ClassCastException escapes the callback. Afterwards it takes the same failure path as null.

Some edge cases are deliberately left alone. A fragment passed as null to its constructor now also trips requireBound, which is why the message says the controller has no such fragment instead of claiming it was built for another screen. onStart is untouched, because it has no error path of its own. The header comment stays accurate, since each entry method still posts with its constructor's fragment.

A test should pin down several things. Calling enSure, enSureMeet or enSureMeetFromList on a mismatched instance throws IllegalStateException before anything is posted. onSuccess with null and with a non-BaseResult toasts the fallback and does not call the fragment's enSure. onSuccess with a real BaseResult still reaches the bound fragment's enSure. onFailure with null, "" and "  " toasts the fallback. A non-blank failure text is toasted verbatim, and super.onFailure always receives the original argument.

@@ -20,6 +20,9 @@
 public class URL_USER_AFFIRM_PREPAID_Controller {
     private OrderFragment orderFragment;
 
+    /** Shown when the server gives no usable reason for a failed or malformed confirmation. */
+    private static final String AFFIRM_PREPAID_FAILED="Could not confirm the prepaid payment, please try again";
+
     public URL_USER_AFFIRM_PREPAID_Controller(OrderFragment orderFragment){
         this.orderFragment=orderFragment;
     }
@@ -37,25 +40,49 @@
     private MyYuYueFragment myYuYueFragment;
 
     /**
-     * This is only meaningful on an instance built with the OrderFragment constructor, because on
-     * the others orderFragment is null when it is passed to postDate.
+     * Only valid on an instance built with the OrderFragment constructor; on any other instance it
+     * throws IllegalStateException instead of posting with a null fragment.
      */
     public void enSure(AffirmPrepaidParam affirmPrepaidParam){
+        requireBound(orderFragment,"enSure","OrderFragment");
         ActionController.postDate(orderFragment,URL_USER_AFFIRM_PREPAID.class,affirmPrepaidParam,new RegistListener(orderFragment));
     }
 
+    /**
+     * Only valid on an instance built with the MeetLawyerDetailFragment constructor.
+     */
     public void enSureMeet(AffirmPrepaidParam affirmPrepaidParam){
+        requireBound(meetLawyerDetailFragment,"enSureMeet","MeetLawyerDetailFragment");
         ActionController.postDate(meetLawyerDetailFragment,URL_USER_AFFIRM_PREPAID.class,affirmPrepaidParam,new RegistListener(meetLawyerDetailFragment));
     }
 
+    /**
+     * Only valid on an instance built with the MyYuYueFragment constructor.
+     */
     public void enSureMeetFromList(AffirmPrepaidParam affirmPrepaidParam){
+        requireBound(myYuYueFragment,"enSureMeetFromList","MyYuYueFragment");
         ActionController.postDate(myYuYueFragment,URL_USER_AFFIRM_PREPAID.class,affirmPrepaidParam,new RegistListener(myYuYueFragment));
+    }
+
+    private static void requireBound(Object fragment,String method,String fragmentType){
+        if(fragment==null){
+            throw new IllegalStateException(method+" requires a controller built with a non-null "
+                    +fragmentType+", but this controller has none");
+        }
     }
 
     private class RegistListener extends BaseResultListener{
 
         public RegistListener(AiFabaseFragment baseFragment){
             super(baseFragment);
+        }
+
+        /** Falls back to a fixed message when the failure text is missing or blank. */
+        private String failureText(String result){
+            if(result==null||result.trim().length()==0){
+                return AFFIRM_PREPAID_FAILED;
+            }
+            return result;
         }
 
         @Override
@@ -76,30 +103,40 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Unlike onStart and onFailure, this method does not call super, so the base
-            // listener's success handling does not run for this request.
+            // Anything that is not a BaseResult (including null) cannot be handed to the
+            // fragments, so it is reported through onFailure, which toasts the fallback
+            // message and lets the base listener handle the failure.
+            if(!(result instanceof BaseResult)){
+                onFailure(AFFIRM_PREPAID_FAILED);
+                return;
+            }
+            // For a valid result this method does not call super, so the base listener's
+            // success handling does not run for this request.
+            BaseResult baseResult=(BaseResult) result;
             if(meetLawyerDetailFragment!=null){
-                meetLawyerDetailFragment.enSure((BaseResult) result);
+                meetLawyerDetailFragment.enSure(baseResult);
             }
             else if(myYuYueFragment!=null){
-                myYuYueFragment.enSure((BaseResult)result);
+                myYuYueFragment.enSure(baseResult);
             }
             else {
-                orderFragment.enSure((BaseResult) result);
+                orderFragment.enSure(baseResult);
             }
         }
 
         @Override
         public void onFailure(String result) {
-            // The failure text is shown as a toast on the same fragment chosen in onStart, before
-            // the base listener handles the failure.
+            // The failure text, or the fallback message when it is missing or blank, is shown as
+            // a toast on the same fragment chosen in onStart, before the base listener handles
+            // the failure with the original text.
+            String message=failureText(result);
             if(meetLawyerDetailFragment!=null){
-                meetLawyerDetailFragment.showToast(result);
+                meetLawyerDetailFragment.showToast(message);
             }
             else if(myYuYueFragment!=null){
-                myYuYueFragment.showToast(result);
+                myYuYueFragment.showToast(message);
             }else {
-                orderFragment.showToast(result);
+                orderFragment.showToast(message);
             }
 
             super.onFailure(result);
